The carousel tile's headline strip only works for short headlines. It is always 32dp tall, so a headline that wraps to a second line is cut off mid-letter, and one enlarged by the system font size can be cut too. Nothing shows that text is missing.

The strip should grow for a second line or larger text, end in an ellipsis when the headline is longer than that, and never cover more than half of the image. The text should also keep a small distance from the strip's edges. Tiles with an ordinary one-line headline should keep their 32dp strip, and tiles without a headline should stay bare.

The strip is a black `Box` with `height(32.dp)`, and the `Text` inside it has a 14sp font, centred alignment and a red colour. It sets neither `maxLines` nor `overflow`, so the text wraps freely, but the box gives it only 32dp of height. The strip's outer measurement uses `Constraints.fixedWidth`, which leaves the height open, so the limit comes entirely from the fixed height on the box.

For a headline that wraps, this goes wrong quickly. The `Text` does not set its line height, so that value comes from the ambient text style. With a line height of 24sp, which is probably what a Material theme supplies, two lines need 48dp at the default font scale. The box offers 32dp, so the first line and only the top third of the second are visible. A third line disappears completely, with no sign that the headline continues.

The same limit affects users who enlarge their fonts. At a font scale of 2, the 14sp font becomes 28dp, and a single line at the assumed line height again needs 48dp. Even a short headline then loses its lower part. A strip measured in dp that holds text measured in sp has to be able to grow, so treating 32dp as a minimum fits better than treating it as an exact height.

The simplest change is to keep the fixed height and add `maxLines = 1` with an ellipsis. That removes the half-visible second line, but it shortens every wrapping headline although the image has plenty of room, and it does nothing for large fonts. Raising the fixed height to fit two lines would put a larger black band over every tile, including those with a short headline. I prefer a strip that follows its content within clear limits.

The limits are two lines and half of the image's height. Two lines are enough for a promotional headline, and beyond that an ellipsis tells the reader that text is missing. The half-height limit protects the picture, which is the main content of the tile. It matters mostly for tiles that are laid out smaller than usual, because on the 224-unit image used as the example in the placement comment, two lines stay far below half.

A height limit alone is not enough, though. If the strip is limited to a height that holds one and a half lines while the text may still use two, the half-visible line could return. I therefore want the number of allowed lines to come from the available height. `headlineLinesFor` subtracts the vertical padding from the strip's maximum height, divides the rest by the line height and brings the result into the range from one to two.

That calculation needs a line height that the file knows, so the `Text` gets an explicit 18sp instead of whatever the theme supplies. It also makes the strip's height predictable: one line plus 4dp of padding above and below needs 26dp, and two lines need 44dp. The line height is rounded up to whole pixels before the division, because text layout can round lines up as well, and an estimate that is too small would allow one line too many.

The order of work inside the measure block has to change too. At present the headline is subcomposed first and the image is measured afterwards. The line count depends on the image's measured height, so `imageMeasurable.measure(constraints)` has to run before the headline is composed. `SubcomposeLayout` supports exactly this, because the content of a later slot may depend on the measurement of an earlier one. The image still receives the same constraints, so its size, and with it the tile's size, stays as it is.

Take a 224-unit image at density 1 and font scale 1, with a headline that fits on one line. Today the strip is 32 units tall and starts at y = 192. With the new measurements the line needs 26 units, the 32dp minimum applies, and the strip again starts at y = 192. The explicit line height may move the glyphs by a pixel or so within the strip, but the black band itself is identical.

Now take the same image with a headline that needs three lines. Today the strip is still 32 units tall, and everything below that height is lost. In the new version half of the image is 112 units, the padding leaves 104, and 104 divided by 18 allows five lines, which the upper limit reduces to two. The strip becomes 44 units tall, starts at y = 180, and its second line ends in an ellipsis. At a font scale of 2 the line height is 36 units, two lines still fit, and the strip is 80 units tall.

A small image shows why the count is derived from the height. If the image is 72 units tall, the strip may use 36, the padding leaves 28, and only one 18-unit line fits. The headline then gets a single line with an ellipsis inside a 32-unit strip. For an image below 64 units, half of its height is less than the 32dp minimum, and the measurement limit wins because `heightIn` respects the incoming maximum. The strip is then lower than it is today, which is what the half-image rule asks for. The lower bound of one keeps `maxLines` valid even when no full line fits.

The horizontal padding of 8dp is a small visible change in its own right. Today a wide line may touch both ends of the black band, which looks cramped, and this becomes more noticeable once two full lines are common. The cost is that a headline which barely fits on one line today can now wrap. That is acceptable because the strip grows to show the second line.

The empty headline needs no new handling. The `text.isNotEmpty()` check still decides whether the slot is composed, and `textMeasurable` stays null otherwise, so no strip is measured or placed. The colours stay black and red. Moving the strip into its own private composable keeps the measure block about measuring, and the shared sizes become private values, because both the composable and the line calculation need the padding and the line height. The placement arithmetic already subtracts the strip's real height, so it works for a taller strip, and only its example comment needs a second case.

A UI test should fix the density and font scale and check the strip's bounds. One short headline should give a 32dp strip, and a long one should give 44dp with its bottom edge on the image's bottom edge. The long case should also confirm that the text reports two lines and visual overflow. Further cases should cover a font scale of 2, a low tile that permits only one line, and an empty headline that produces no text node. A screenshot of the long headline would be useful as well, since a cut-off line is easiest to recognise by eye.

@@ -3,7 +3,9 @@
  * box, with an optional headline strip laid over the image's bottom edge. The image URL, headline
  * and link come from the component only when it is a promo banner or a responsive promo banner. A
  * SubcomposeLayout measures the image first and then sizes the headline strip to the image's
- * measured width. Tapping the tile sends a LinkInteraction holding the parent carousel item, the
+ * measured width. The strip grows with its headline, up to two lines and at most half of the
+ * image's height, and a longer headline ends in an ellipsis. Tapping the tile sends a
+ * LinkInteraction holding the parent carousel item, the
  * component, its index, its title and the link.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.imagecarousel.components
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +41,16 @@
 import com.pelnevan.customer.common.DrawableIds
 import com.pelnevan.customer.common.ui.composables.AnimatedRemoteImage
 import com.pelnevan.customer.ui.tab.home.data.LinkInteraction
+import kotlin.math.ceil
+
+// Sizes of the headline strip. At the default font scale one line needs 18 + 2 * 4 = 26dp, so the
+// strip stays at its 32dp minimum, and two lines need 2 * 18 + 2 * 4 = 44dp.
+private val HeadlineMinHeight = 32.dp
+private val HeadlineHorizontalPadding = 8.dp
+private val HeadlineVerticalPadding = 4.dp
+private val HeadlineFontSize = 14.sp
+private val HeadlineLineHeight = 18.sp
+private const val HEADLINE_MAX_LINES = 2
 
 //Carousel items composable
 @Composable
@@ -108,39 +123,39 @@
                     )
                 }.first()
 
+                // The image is measured with the layout's own constraints, so its size becomes the
+                // size of the whole tile. This happens before the headline is composed, because
+                // the image's height decides how many headline lines fit.
+                val imagePlaceable = imageMeasurable.measure(constraints)
+                val maxStripHeight = imagePlaceable.height / 2
+                val headlineLines = headlineLinesFor(maxStripHeight)
+
                 // When there is no headline, nothing is subcomposed, so the tile shows the bare
                 // image with no black strip over it.
                 val textMeasurable = if (text.isNotEmpty()) {
                     subcompose("text") {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth().height(32.dp)
-                                .background(Color.Black)
-                        ) {
-                            Text(
-                                text = text,
-                                modifier = Modifier.align(Alignment.Center),
-                                color = Color.Red,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        CarouselHeadlineStrip(
+                            headline = text,
+                            maxLines = headlineLines
+                        )
                     }.first()
                 } else {
                     null
                 }
 
-                // The image is measured with the layout's own constraints, so its size becomes the
-                // size of the whole tile.
-                val imagePlaceable = imageMeasurable.measure(constraints)
-
-                // The headline is as wide as the image
+                // The headline is as wide as the image and as tall as its lines need, up to half
+                // of the image's height.
                 val textOptionalPlaceable = textMeasurable?.measure(
-                    Constraints.fixedWidth(imagePlaceable.width)
+                    Constraints(
+                        minWidth = imagePlaceable.width,
+                        maxWidth = imagePlaceable.width,
+                        maxHeight = maxStripHeight
+                    )
                 )
 
                 // The strip is placed so its bottom lines up with the image's bottom. For example,
-                // with a 224-unit image and a 32-unit strip, the strip starts at y = 192.
+                // with a 224-unit image, a 32-unit strip starts at y = 192 and a 44-unit strip
+                // starts at y = 180.
                 layout(imagePlaceable.width, imagePlaceable.height) {
                     imagePlaceable.place(x = 0, y = 0)
                     textOptionalPlaceable?.place(
@@ -152,3 +167,41 @@
         }
     )
 }
+
+// Black strip holding the headline. It is never lower than HeadlineMinHeight unless the incoming
+// constraints are, and it grows when the text needs more room.
+@Composable
+private fun CarouselHeadlineStrip(
+    headline: String,
+    maxLines: Int
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = HeadlineMinHeight)
+            .background(Color.Black)
+            .padding(
+                horizontal = HeadlineHorizontalPadding,
+                vertical = HeadlineVerticalPadding
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = headline,
+            color = Color.Red,
+            fontSize = HeadlineFontSize,
+            lineHeight = HeadlineLineHeight,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Number of whole headline lines that fit into a strip of the given height in pixels, from one up
+// to HEADLINE_MAX_LINES.
+private fun Density.headlineLinesFor(maxStripHeight: Int): Int {
+    val lineHeight = ceil(HeadlineLineHeight.toPx())
+    val textHeight = maxStripHeight - 2 * HeadlineVerticalPadding.roundToPx()
+    return (textHeight / lineHeight).toInt().coerceIn(1, HEADLINE_MAX_LINES)
+}
